The stored-log rules tests pin only the extreme cases. Rotation is checked with seven archives, so pruning always happens. Nothing shows that a daily file below the limit is appended to rather than archived, or that a rotation with few archives keeps them all. The delete rule is checked only with a one-line batch, so order and multi-line deletes are untested. The upload loop is checked only after a refusal and an error, never when the first upload is accepted. These cases should be covered, so that a regression in any of them fails a test instead of losing or duplicating logs.

The header comment of this test class states four rules. A full daily file is archived on the next put. Only the five newest archives are kept. A batch's delete action removes just the lines it returned. A refused or failed upload is retried a minute later, and the batch is deleted only after an accepted upload. There is one test for each group of rules, but each test exercises a single, fairly extreme scenario, and the other halves of those rules go unchecked.

The rotation test fills the live file with 2 MiB of zero bytes and sets up seven archives dated ten to four minutes back. After one put it expects five files ending in ".cache", with old0 to old2 gone. That proves pruning when there are too many archives. It says nothing about the ordinary case, where the live file is far from full and a put should simply append. A repository that archived on every put, or that never appended, would still pass. It also never shows that a rotation with fewer than five archives keeps every one of them. An off-by-one or an unconditional prune in the keep-five rule would go unnoticed, because the only case tested always deletes.

I therefore add two rotation cases. The first uses a fresh tag, starts without a live file, and puts "one" and then "two" through a FileLogRepository. It expects no ".cache" file for that tag, and it expects the live file to hold exactly "{\"text\":\"one\"}\n{\"text\":\"two\"}\n". The line format follows from what the existing test already asserts after rotation: a single JSON object followed by a newline. Two lines appended in put order is the natural consequence of that format. Today this input has no test at all. Under the new lines it must produce zero archives and that exact two-line text.

The second case mirrors the existing rotation test with only two archives. Two archives plus the rotated live file make three, fewer than the five kept, so the expected archive count is 3. Both old archives must still exist, and the live file must hold only the new line. With seven archives the existing test expects 5. With two, the new one expects 3, and together they bracket the limit from both sides.

These cases repeat two pieces of the existing test: building the live file name from the tag and today's date in yyyy_MM_dd form, and listing the tag's ".cache" files. Rather than copy the SimpleDateFormat expression and the listFiles filter three times, I move them into two small private helpers, one for the live file and one for the archives, and use them in the existing rotation test too. Its behaviour there stays identical: the same name, the same filter on startsWith(tag) and endsWith(".cache"). The comment above the live file still describes what the helper builds, so it stays true. I also add a tiny helper that builds a Line with a given text, because the new tests create several lines and the two-statement form would swamp them.

Tags need some care, since all repositories share the directory returned by CachePathUtils.getLogDirPath() and the archive filter is a prefix match. The new tags, "append_rule" and "few_archives_rule", are not prefixes of "rotation_rule", and that tag is not a prefix of either of them, so no test counts another test's archives. In the append case I delete a leftover live file if one exists, asserting that the delete succeeds. The case must start from an empty file. Robolectric probably gives each test a fresh cache directory, but the test should not depend on that.

The delete rule is currently checked with a one-line batch: "first" is stored, got, then "second" is stored before the delete runs. This shows that a line stored later survives. It cannot show that a batch of several lines is returned in stored order, or that its delete removes every one of them and nothing else. A delete that removed only the first line of the batch, or that counted lines wrongly, would pass with a batch of one. The new case stores "a", "b" and "c" and expects one get to return all three in that order. It then stores "d", runs the batch's delete, and expects the next get to return only "d".

I considered also asserting that a get after deleting "d" returns null. The retry test shows that for LogRepository, which probably wraps the file repository, but I have no line showing what FileLogRepository itself returns when empty. It could as well be an empty list, so I leave that check out rather than guess. Three lines is also small enough that a batch size limit, if the repository has one, will probably not split them.

On the upload side, the existing test feeds the uploader a refusal, an error and then an acceptance. It checks the 60-second gaps, that every attempt carried the same one-line batch, that the repository is empty afterwards, and that no fourth upload happens within another 60 seconds of looper time. The happy path is absent. If the logger retried even after success, or failed to delete after a first-try acceptance, that test could not tell, because its acceptance always comes third.

The new upload case installs an uploader that records each batch and always answers Tasker.success(true). It uses its own LogRepository, "accepted_event", handed to the logger through setRepositoryFunc as before. After logging one event with id "only", it waits for one upload, checks that the upload held exactly that event, and waits for the repository's get to yield null. It then advances the main looper by 60 seconds with ShadowLooper.idleMainLooper and sleeps briefly, as the existing test does, and expects the upload count to still be 1. Under the present tests this sequence is never run. Under the new one, one log call with an accepted answer must give exactly one upload and an empty repository.

I keep the uploader answers fixed rather than a list consumed with remove(0), as in the retry test. An unexpected second call then shows up as a count of 2 in the final assertion, not as an IndexOutOfBoundsException thrown on the logger's thread, where it might be swallowed. The list of uploads is again a CopyOnWriteArrayList, because the uploader is probably called off the test thread, for the same reason the existing test gives.

Nothing in the existing tests changes beyond the two helper calls in the rotation test. Every assertion there stays, with the same values and the same messages. The header comment gains a sentence naming the new rules covered: a daily file below the limit is appended to, a rotation with few archives keeps them all, and an accepted first upload deletes its batch with no retry. That keeps the comment an honest summary of the class.

The failures these cases would catch are specific. The append case catches rotation on every put and a wrong line format. The few-archives case catches a prune that runs regardless of count. The multi-line batch case catches a delete that removes too few or too many lines, and get returning lines out of order. The accepted case catches a retry scheduled after success and a delete that only happens on some later path. Each case uses its own tag or repository name, so the tests stay independent of run order.

@@ -2,8 +2,10 @@
  * Checks the stored-log repositories and the event logger's upload loop. In the file repository, a
  * full daily file is archived on the next put, and only the five newest archives are kept. Each
  * batch's delete action removes just the lines it returned. A refused or failed upload is retried
- * a minute later with the same batch, and the batch is deleted only after an accepted upload. The
- * tests advance Robolectric's main looper clock so the minute-long waits pass in moments.
+ * a minute later with the same batch, and the batch is deleted only after an accepted upload. A
+ * daily file below the limit is appended to, a rotation with fewer archives than the limit keeps
+ * them all, and an accepted first upload deletes its batch with no retry. The tests advance
+ * Robolectric's main looper clock so the minute-long waits pass in moments.
  */
 package com.dc.angry.plugin_log;
 
@@ -64,7 +66,7 @@
         File dir = new File(CachePathUtils.getLogDirPath());
         // The live file is named tag-yyyy_MM_dd with today's date, so the repository treats it as
         // the current day's file.
-        File live = new File(dir, tag + "-" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
+        File live = liveFile(dir, tag);
         // 2 MiB of zero bytes makes the live file full, so the next put archives it.
         fill(live, 2 * 1024 * 1024);
         // seven archives, the first the oldest
@@ -83,7 +85,7 @@
         await(new FileLogRepository<>(tag, Line.class).put(line));
 
         // the full file became an eighth archive; three of the eight, the oldest, are gone
-        File[] kept = dir.listFiles((d, name) -> name.startsWith(tag) && name.endsWith(".cache"));
+        File[] kept = archivesOf(dir, tag);
         // Seven archives plus the rotated live file make eight; keeping five removes the three
         // oldest, old0 to old2.
         assertEquals(5, kept.length);
@@ -92,6 +94,51 @@
         }
         // After rotation the live file holds only the new line, the JSON text followed by a
         // newline.
+        assertEquals("{\"text\":\"after rotation\"}\n", new String(java.nio.file.Files.readAllBytes(live.toPath())));
+    }
+
+    @Test
+    public void aDailyFileBelowTheLimitIsAppendedToAndNotArchived() throws Exception {
+        String tag = "append_rule";
+        File dir = new File(CachePathUtils.getLogDirPath());
+        File live = liveFile(dir, tag);
+        // Start from an empty day, so the file holds only the lines put below.
+        if (live.exists()) {
+            assertTrue(live.delete());
+        }
+
+        FileLogRepository<Line> repository = new FileLogRepository<>(tag, Line.class);
+        await(repository.put(line("one")));
+        await(repository.put(line("two")));
+
+        // Two short lines are far below the limit: nothing is archived and both lines are
+        // appended in the order they were put.
+        assertEquals(0, archivesOf(dir, tag).length);
+        assertEquals("{\"text\":\"one\"}\n{\"text\":\"two\"}\n",
+                new String(java.nio.file.Files.readAllBytes(live.toPath())));
+    }
+
+    @Test
+    public void aFullDailyFileIsArchivedWithoutLosingArchivesBelowTheLimit() throws Exception {
+        String tag = "few_archives_rule";
+        File dir = new File(CachePathUtils.getLogDirPath());
+        File live = liveFile(dir, tag);
+        fill(live, 2 * 1024 * 1024);
+        // two archives, which with the rotated live file make three, fewer than the five kept
+        List<File> archives = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File archive = new File(dir, tag + "-old" + i + ".cache");
+            fill(archive, 10);
+            assertTrue(archive.setLastModified(System.currentTimeMillis() - (10 - i) * 60_000L));
+            archives.add(archive);
+        }
+
+        await(new FileLogRepository<>(tag, Line.class).put(line("after rotation")));
+
+        assertEquals(3, archivesOf(dir, tag).length);
+        for (File archive : archives) {
+            assertTrue(archive.getName(), archive.exists());
+        }
         assertEquals("{\"text\":\"after rotation\"}\n", new String(java.nio.file.Files.readAllBytes(live.toPath())));
     }
 
@@ -115,6 +162,28 @@
         Tuple2<List<Line>, Action0> next = await(repository.get());
         assertEquals(1, next.getItem1().size());
         assertEquals("second", next.getItem1().get(0).text);
+    }
+
+    @Test
+    public void aBatchOfSeveralLinesKeepsTheirOrderAndItsDeleteSparesLaterLines() throws Exception {
+        FileLogRepository<Line> repository = new FileLogRepository<>("order_rule", Line.class);
+        for (String text : Arrays.asList("a", "b", "c")) {
+            await(repository.put(line(text)));
+        }
+        // One get returns all three lines, in the order they were stored.
+        Tuple2<List<Line>, Action0> batch = await(repository.get());
+        assertEquals(3, batch.getItem1().size());
+        assertEquals("a", batch.getItem1().get(0).text);
+        assertEquals("b", batch.getItem1().get(1).text);
+        assertEquals("c", batch.getItem1().get(2).text);
+
+        await(repository.put(line("d")));
+        // The delete removes all three batch lines and only those, so "d" is left alone.
+        batch.getItem2().call();
+
+        Tuple2<List<Line>, Action0> next = await(repository.get());
+        assertEquals(1, next.getItem1().size());
+        assertEquals("d", next.getItem1().get(0).text);
     }
 
     @Test
@@ -166,6 +235,49 @@
         assertEquals(3, uploads.size());
     }
 
+    @Test
+    public void anAcceptedFirstUploadDeletesTheBatchWithoutARetry() throws Exception {
+        List<List<EventLogger.EventLogBean>> uploads = new CopyOnWriteArrayList<>();
+        EventLogger logger = new EventLogger();
+        // Every answer is an acceptance, so a second call shows up in the count, not as an error.
+        logger.uploader = (msgTag, logs) -> {
+            uploads.add(new ArrayList<>(logs));
+            return Tasker.success(true);
+        };
+        LogRepository<EventLogger.EventLogBean> repository =
+                new LogRepository<>("accepted_event", Utils.getApp(), EventLogger.EventLogBean.class);
+        logger.setRepositoryFunc(msgTag -> repository);
+        logger.onStart();
+
+        logger.log("accepted", "only", null, Collections.singletonMap("n", 1));
+        waitFor(() -> uploads.size() == 1);
+        assertEquals(1, uploads.get(0).size());
+        assertEquals("only", uploads.get(0).get(0).getEvent_id());
+
+        // The first upload was accepted, so the batch is deleted and nothing is retried.
+        waitFor(() -> await(repository.get()) == null);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals(1, uploads.size());
+    }
+
+    /**
+     * The live file for the tag, named tag-yyyy_MM_dd with today's date.
+     */
+    private static File liveFile(File dir, String tag) {
+        return new File(dir, tag + "-" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
+    }
+
+    private static File[] archivesOf(File dir, String tag) {
+        return dir.listFiles((d, name) -> name.startsWith(tag) && name.endsWith(".cache"));
+    }
+
+    private static Line line(String text) {
+        Line line = new Line();
+        line.text = text;
+        return line;
+    }
+
     private static void fill(File file, int bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the given number of zero bytes, overwriting any earlier content.
